The team page puts a full-screen ad in front of a fixture or player click whenever one is loaded, and it requests a fresh ad each time its view is created. Someone who goes back and forth between a team and its fixtures can therefore get an ad on nearly every click. After an ad has appeared, further clicks on the same team page should navigate directly for three minutes, including after a rotation. A loaded ad that was held back should be kept for later rather than requested again, unless it is over an hour old or failed to show.

The decision to show an ad sits in showInterstitialAd, and today it depends on one thing only: whether interstitialAd is non-null. If it is, the ad is shown and the navigation runs from its callback; if it is null, the navigation runs at once. Nothing records when an ad last appeared, so the code has no means of spacing ads out.

The other half of the cause is in onViewCreated, which calls InterstitialAd.load unconditionally. Clearing the field when an ad appears only stops that one ad from being shown twice. Navigating to a fixture probably destroys this fragment's view, and coming back creates it again, so a new ad is on its way before the user has chosen the next fixture.

Take a user who taps a fixture when SystemClock.elapsedRealtime is 100,000 ms, closes the ad, comes back, and taps another fixture at 150,000 ms with the second ad loaded. Under the present condition the second ad is shown, 50 seconds after the first. With a three-minute interval, 50,000 is below 180,000, so the click navigates directly. A tap at 290,000 ms is 190,000 ms after the first ad, so that one shows the ad again.

I want the interval to start when the ad appears, so the timestamp belongs in onAdShowedFullScreenContent, next to the line that clears the field. Recording it just before ad.show would be wrong, because show can still end in onAdFailedToShowFullScreenContent. A user who saw nothing should not use up the interval, so a failure leaves the timestamp alone.

A simpler option is to show an ad on every third click. A count says nothing about time, though: three quick taps would bring up another ad within seconds, while a slow reader might not see one for a long while. Time since the last ad is what the user notices, and it fits a single extra condition in showInterstitialAd.

Skipping the load in onViewCreated during the interval is another possibility. It would stop the repeats, but the user may stay on the page until the interval is over and then tap, and there would be no ad ready. I prefer to keep loading independent of the interval and make the showing decision at the click.

That raises the question of what happens to an ad that was loaded but held back. It stays in interstitialAd, and with the unconditional load the next view would request another and overwrite it unseen. So the request has to be skipped when the field already holds an ad. The fragment instance normally outlives its view on the back stack, so the field is still there when the view is created again.

Holding an ad longer makes its age relevant, since the ads library treats a loaded interstitial as expired after an hour. The callback from TeamInterstitialAdLoadCallback probably writes to interstitialAd directly, and the field is a @JvmField, so I cannot attach a custom setter to note the arrival. I record the request time instead. An ad arrives after its request, so the calculated age can only be slightly too high, which errs on the safe side.

For that to hold, an ad that is too old must be dropped before the new request is sent. Otherwise the old ad would sit in the field beside the newer request time and look fresh. Clearing the field first means that any ad found there has arrived since the latest request. The age is checked only when a view is created; a click after more than an hour on one open page still tries the ad, and if show fails, the failure callback navigates as it does now.

The failure callback needs a change as well. It currently leaves the ad in the field to be tried again on the next click, and the unconditional load replaces it whenever the view is recreated. Once a held ad suppresses the request, a broken ad could block a good one for up to an hour. Clearing the field on failure fixes that. The visible consequence is that a failed ad is not retried, and the next view requests a new one.

Rotation creates a new fragment instance, so a plain field would forget the last ad and the interval would restart from nothing. I save the timestamp in onSaveInstanceState and read it back in onCreate. With an ad shown at 100,000 ms and a rotation at 130,000 ms, a tap at 150,000 ms still navigates directly. The loaded ad itself cannot go into a Bundle, so the new instance requests one, as it does today.

The timestamp is nullable, because zero is a poor marker for "never". The elapsedRealtime clock starts at boot, so in the first three minutes after a restart a zero would look like a recent ad and suppress the first one. The key is written only when there is a value, and a missing key reads back as null. I use this clock rather than the wall clock because changing the date on the device does not affect it. A negative difference counts as outside the interval, so an odd restored value cannot block ads.

The interval applies per team page, because the timestamp lives in the fragment beside the ad it governs. Opening a different team starts without a timestamp, so an ad may appear there sooner. A process-wide value would cover that too, but it would add shared mutable state, and the annoyance I can see in this code is the repeated trip to and from one page. The InterstitialAdLoadCallback constructor still receives the fragment, and interstitialAd keeps its name, type and @JvmField annotation, so that class is unaffected.

A test should pin down that each click runs its action exactly once in every case: no ad, ad shown, ad failed, and ad held back. It should also check the boundary, where 179,999 ms after an ad still navigates directly and 180,000 ms allows the next one. Beyond that, I would cover a held ad surviving view recreation without a second request, an ad requested an hour or more ago being replaced, and the timestamp surviving recreation through saved state.

@@ -2,15 +2,17 @@
  * Shows one team's page: its logo, name, founding year, venue image and venue name, a tabbed
  * pager, a banner ad and a preloaded interstitial ad, plus a toolbar favorite toggle. The team
  * comes from the navigation arguments in onAttach, before any view exists. onViewCreated then
- * wires the pager and tabs, requests both ads, binds the team, registers LiveData observers, and
- * only after that points the shared news request at the team's Firestore document. Fixture and
- * player clicks log an analytics event, then navigate through showInterstitialAd, which puts the
- * preloaded ad in front of the navigation when one is available.
+ * wires the pager and tabs, requests the banner and, unless a usable one is still held, the
+ * interstitial, binds the team, registers LiveData observers, and only after that points the
+ * shared news request at the team's Firestore document. Fixture and player clicks log an
+ * analytics event, then navigate through showInterstitialAd, which puts the preloaded ad in front
+ * of the navigation when one is available and the previous one appeared long enough ago.
  */
 package com.quavalia.sports.app.scores.ui.team.get
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -74,17 +76,40 @@
     @JvmField
     var team: Team? = null
     /**
-     * showInterstitialAd reads this field and clears it once the ad has appeared, so one loaded ad
-     * is shown at most once; null means clicks navigate without an ad.
+     * showInterstitialAd reads this field and clears it once the ad has appeared or failed to
+     * appear, so one loaded ad is tried at most once. An ad that was held back stays here, even
+     * when the view is recreated; null means clicks navigate without an ad.
      */
     @JvmField
     var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime of the latest interstitial request, or null before the first
+     * one. It stands in for the load time, which is never earlier than the request.
+     */
+    private var interstitialRequestedAt: Long? = null
+    /**
+     * SystemClock.elapsedRealtime at which an interstitial last appeared on this page, or null if
+     * none has. Kept in the saved instance state, so a rotation does not restart the interval.
+     */
+    private var interstitialShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is missing when no ad had appeared before the state was saved.
+        interstitialShownAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INTERSTITIAL_SHOWN_AT) }
+            ?.getLong(STATE_INTERSTITIAL_SHOWN_AT)
         // Without this call Android does not invoke onCreateOptionsMenu or onPrepareOptionsMenu
         // for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the time is saved; the loaded ad cannot be, so a new instance requests its own.
+        interstitialShownAt?.let {
+            outState.putLong(STATE_INTERSTITIAL_SHOWN_AT, it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -178,15 +203,8 @@
 
         view.findViewById<AdView>(R.id.adView_team_get).loadAd(AdRequest.Builder().build())
 
-        val adRequest = AdRequest.Builder().build()
-        // Loading is asynchronous and its result goes to the callback; until it arrives, clicks
-        // navigate without an ad.
-        InterstitialAd.load(
-            requireContext(),
-            getString(R.string.team_get_interstitial_ad_id),
-            adRequest,
-            TeamInterstitialAdLoadCallback(this),
-        )
+        // Runs for every new view, but keeps an ad that an earlier view loaded and did not show.
+        loadInterstitialAdIfNeeded()
 
         // Uses requireView, so it has to run here, after the view exists.
         bindTeamDetails()
@@ -288,18 +306,21 @@
 
     /**
      * Runs action exactly once per call: when the ad appears, when the ad fails to show, or
-     * immediately when no ad is loaded.
+     * immediately when no ad is loaded or the previous one appeared less than
+     * INTERSTITIAL_INTERVAL_MILLIS ago.
      */
     private fun showInterstitialAd(action: () -> Unit) {
         val ad = interstitialAd
-        if (ad != null) {
+        if (ad != null && !isWithin(interstitialShownAt, INTERSTITIAL_INTERVAL_MILLIS)) {
             // The callback is set before show so that none of the show events is missed.
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d("InterstitialAd", "Ad failed to show. ${adError.message}")
-                    // On failure the navigation still happens, but the field is not cleared, so
-                    // the same ad is tried again on the next click.
+                    // On failure the navigation still happens. The field is cleared so that the
+                    // broken ad does not keep the next view from requesting a new one; the
+                    // interval does not start, because the user has seen no ad.
                     action()
+                    interstitialAd = null
                 }
 
                 // Does nothing beyond logging, because the navigation already ran when the ad
@@ -315,13 +336,59 @@
                     // twice.
                     action()
                     interstitialAd = null
+                    // Starts the interval in which further clicks navigate without an ad.
+                    interstitialShownAt = SystemClock.elapsedRealtime()
                 }
             }
             ad.show(requireActivity())
         } else {
-            // Covers an ad that has not loaded yet, one that failed to load, and one that has
-            // already been shown.
+            // Covers an ad that has not loaded yet, one that failed to load, one that has already
+            // been tried, and a click too soon after the previous ad. In the last case a loaded
+            // ad stays in the field for a later click.
             action()
         }
     }
+
+    /**
+     * Requests an interstitial unless the field already holds one that is young enough to show.
+     */
+    private fun loadInterstitialAdIfNeeded() {
+        if (interstitialAd != null &&
+            isWithin(interstitialRequestedAt, INTERSTITIAL_MAX_AGE_MILLIS)
+        ) {
+            return
+        }
+
+        // An ad that is too old is dropped before the request, so whatever the field holds later
+        // has arrived after interstitialRequestedAt.
+        interstitialAd = null
+        interstitialRequestedAt = SystemClock.elapsedRealtime()
+
+        val adRequest = AdRequest.Builder().build()
+        // Loading is asynchronous and its result goes to the callback; until it arrives, clicks
+        // navigate without an ad.
+        InterstitialAd.load(
+            requireContext(),
+            getString(R.string.team_get_interstitial_ad_id),
+            adRequest,
+            TeamInterstitialAdLoadCallback(this),
+        )
+    }
+
+    /**
+     * True when less than limitMillis has passed since the given elapsedRealtime value. A null
+     * value, or one that lies in the future, gives false.
+     */
+    private fun isWithin(since: Long?, limitMillis: Long): Boolean =
+        since != null && (SystemClock.elapsedRealtime() - since) in 0L until limitMillis
+
+    private companion object {
+        const val STATE_INTERSTITIAL_SHOWN_AT = "interstitial_shown_at"
+
+        // Three minutes between two interstitials on the same team page.
+        const val INTERSTITIAL_INTERVAL_MILLIS = 3 * 60 * 1000L
+
+        // The ads library treats a loaded interstitial as expired after one hour.
+        const val INTERSTITIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
